The home-screen matches block always shows every fixture it is given, so a full round can push the rest of the home screen far down. Screens should be able to cap how many fixtures the block shows. A capped list should keep its date headers but never end on a header with no fixture under it. Without a cap, everything must appear as it does today.

The loop in setItems walks the whole items list and handles each entry by its type, creating a CompactFixtureView for every RoundListItem.FixtureItem. Nothing there bounds the number of fixtures, so the height of the block depends entirely on what the caller passes. A caller could shorten the list itself, but the list mixes dates and fixtures. A plain cut by item count would therefore count date headers as matches and could leave a date header as the last row. The view already distinguishes the two kinds of entry, so the limit belongs here.

I want the limit to be a property on the view, maxFixtures, and not another parameter of setItems. HomeAdapter is Java and passes six arguments, and a Kotlin default value alone would not give it a six-argument method to call. A new last parameter could also break any Kotlin caller that passes matchClickAction as a trailing lambda. A property that is null by default leaves the signature alone, and with null limitItems returns the same list it receives, so existing callers get the same rows.

The helper counts only fixtures and cuts the list directly after the one that reaches the limit. Take the entries date A, fixture 1, fixture 2, date B, fixture 3. The present loop visits all five. With maxFixtures set to 2, the new loop visits date A, fixture 1 and fixture 2, and date B is dropped because its only fixture is beyond the limit. With maxFixtures set to 3, all five entries remain, since date B now has a fixture below it. Trimming trailing headers in a second pass would also work, but stopping at a fixture makes that pass unnecessary.

If the list holds fewer fixtures than the limit, the count never reaches it and the whole list is returned, including any trailing date header that the caller supplied. That matches the present behaviour, and I only want to avoid orphan headers that the limit itself would create. Zero or a negative number has no useful meaning for this block, and the equality check would never match it, so it would silently show everything. The setter therefore rejects such values with require. Setting the property does not redraw the list, because the view does not keep the items. The new value applies on the next setItems call, and the property comment has to say so.

The class comment promises a view for each fixture entry, so it needs to mention the limit. Tests should pin down that the default shows all entries, that a limit of 2 on the example list gives three rows ending in a fixture, that a limit of 3 keeps date B, and that a limit above the fixture count changes nothing. They should also check that 0 is rejected and that setting the property back to null restores the full list on the next call.

@@ -1,7 +1,8 @@
 /*
  * A home-screen block listing round items. A header title and a button label sit above a vertical
  * container. Each setItems call rebuilds that container in list order, with a CompactFixtureView
- * for each fixture entry and a styled date header for each date entry. Clicking a fixture passes
+ * for each fixture entry and a styled date header for each date entry, stopping early when the
+ * optional maxFixtures limit is reached. Clicking a fixture passes
  * its FixtureItem to matchClickAction, and clicking the title runs matchesButtonClickAction.
  */
 package com.cysanix.rugby.premiership.views
@@ -57,6 +58,34 @@
     }
 
     /**
+     * The largest number of fixtures to show, or null to show all of them. A new value takes
+     * effect on the next setItems call.
+     */
+    var maxFixtures: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFixtures must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Only fixtures count towards maxFixtures. The cut comes directly after the last allowed
+     * fixture, so it never leaves a date header without a fixture below it.
+     */
+    private fun limitItems(items: List<RoundListItem>): List<RoundListItem> {
+        val limit = maxFixtures ?: return items
+        var fixtureCount = 0
+        items.forEachIndexed { index, item ->
+            if (item is RoundListItem.FixtureItem) {
+                fixtureCount++
+                if (fixtureCount == limit) {
+                    return items.take(index + 1)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
      * headerText and buttonText are string resource ids. The other items are removed and rebuilt
      * on every call.
      */
@@ -90,7 +119,7 @@
         // Date headers get twice the match spacing (8dp) to separate the groups.
         dateTextViewParams.topMargin = dpToPx(8)
 
-        items.forEach {
+        limitItems(items).forEach {
             when (it) {
                 is RoundListItem.FixtureItem -> {
                     val matchView = CompactFixtureView(context)
